Rows in the form chooser do not identify their form cleanly. Form names are HTML, and the row shows whatever the markup turns into. A name wrapped in a paragraph drags blank lines under it, a break splits the name, and an image draws a placeholder box. The preview button never mentions the form, so a screen reader user hears the same thing on every row.

Show each name as one continuous run of text, with emphasis and colour kept, images and paragraph styling dropped, and stretches of breaks or blanks reduced to one space. Have the preview button announce its form's name after its usual label.

The row hands the form name to Html.fromHtml and puts the result straight into nameView. The only check before that is StringUtils.hasText on the raw string, which looks at the markup and not at what it renders to. So anything the HTML converter produces ends up on screen, including things that make sense in a document and not in a list row.

The converter turns block structure into characters. For "<p>Site <b>inspection</b></p>" the present lines give nameView "Site inspection" followed by two line breaks, so the row grows by empty space below the name. For "Fire<br>safety" they give two lines. An image tag, with no image getter supplied, becomes an object replacement character carrying an ImageSpan that draws a generic placeholder. A name such as "<p></p>" is non-empty as a string, so it takes the HTML branch even though there is nothing to read in it.

The second half of the need is the preview button. Binding gives previewView a tag and a listener, but nothing a screen reader can use to tell one row's button from the next. The tag holds the form, yet it is only there for the listener. The description has to be spoken text, so it needs the same cleaned name as the label; raw markup or stray line breaks would be poor there too. That is why I treat both as one job and compute the name once per bind.

Flattening the rendered text to a plain string and trimming it would be the shortest way, but it would lose bold and colour, which is presumably why names are rendered as HTML at all. Stripping tags from the source before rendering would mean writing a small HTML parser by hand. Working on the rendered text in a SpannableStringBuilder avoids both: the platform does the parsing, and inline spans move along as the text around them shrinks.

Image spans need explicit removal. If I only replaced the placeholder character with a space, the ImageSpan could stay attached to that space and keep drawing its box. Paragraph styles go as well, because they expect to start and end at line boundaries, and those boundaries disappear once the breaks are collapsed. Bold, colour and link styling are character styles and are left alone.

For the collapsing I walk backwards from the end, so replacing a stretch never moves the part still to be examined. A stretch with text on both sides becomes one space; one touching either end becomes nothing. With "Fire<br>safety" the rendered text has its break at index 4 of 11 characters, so it sits inside and the result is "Fire safety". The paragraph example loses its two trailing breaks and becomes "Site inspection" with the second word still bold. A name that is only an image comes out empty. I count non-breaking and ideographic spaces as blanks too, so a name padded with them is tightened; that is a visible difference, and it is what the request asks for.

The button's usual label has to be read once, when the holder is created, not at each bind. Reading the content description back at bind time would pick up the previous row's name on a reused holder and pile names up. I take the existing content description if there is one and the button's text otherwise. If that label is "Preview", the first example is announced as "Preview Site inspection". With an empty name the trim leaves just "Preview", so a recycled button never announces a form it no longer belongs to.

The tag and listener on previewView stay as they are, and so does getForm. The search task builds items from a form and a listener, and the chooser activity passes getForm on to the form list screen; neither needs to change, and the form object keeps its raw name because only the rendered copy is altered.

Tests should run against the real Android text classes, since the span handling is where mistakes would hide. They should pin the two examples above, an image between two words leaving one space and no ImageSpan, a missing name giving empty text, and a bold span still covering its word after collapsing. One more should bind a single holder to two forms in turn and check that the second description holds only the second name.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ZfForms to a list row for FlexibleAdapter: it inflates its own layout, shows the form
- * name and wires up a preview button. Its creator supplies the click listener, and one listener
+ * name as one run of text and wires up a preview button, which announces that name to screen
+ * readers. Its creator supplies the click listener, and one listener
  * may serve many rows, so each bind stores the row's form as the button's tag for the listener to
  * read back. getForm lets the chooser screen read the selection.
  */
@@ -11,6 +12,9 @@
 import app.util.StringUtils;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,40 @@
         return form;
     }
 
+    /**
+     * Renders the HTML of a form name as one run of text. Inline styles stay. Images and paragraph
+     * styles go, and each stretch of breaks and blanks becomes one space, or nothing at either end.
+     */
+    private static CharSequence renderName(String html) {
+        if (!StringUtils.hasText(html)) {
+            return "";
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(Html.fromHtml(html));
+        for (Object span : name.getSpans(0, name.length(), Object.class)) {
+            if (span instanceof ImageSpan || span instanceof ParagraphStyle) {
+                name.removeSpan(span);
+            }
+        }
+        // Walks back from the end, so a replacement never shifts the part still to be read.
+        int end = name.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isGap(name.charAt(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                name.replace(start, end, start > 0 && end < name.length() ? " " : "");
+            }
+            end = start - 1;
+        }
+        return name;
+    }
+
+    private static boolean isGap(char c) {
+        // U+FFFC is the character that Html.fromHtml leaves in place of an image.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFFFC';
+    }
+
     @Override
     public FormViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new FormViewHolder(itemView, adapter);
@@ -54,13 +92,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FormViewHolder holder, int position, List payloads) {
-        // Names are rendered as HTML. An empty or missing name clears the text, so a reused holder
+        // Both views are set on every bind, even for an empty or missing name, so a reused holder
         // does not keep the previous row's name.
-        if (StringUtils.hasText(this.form.getFormName())) {
-            holder.nameView.setText(Html.fromHtml(this.form.getFormName()));
-        } else {
-            holder.nameView.setText("");
-        }
+        CharSequence name = renderName(this.form.getFormName());
+        holder.nameView.setText(name);
+        holder.describePreview(name);
         holder.previewView.setTag(this.form);
         holder.previewView.setOnClickListener(this.clickListener);
     }
@@ -69,10 +105,18 @@
     static class FormViewHolder extends FlexibleViewHolder {
         TextView nameView;
         TextView previewView;
+        // The button's own label, read before any row's name is added to it.
+        private final CharSequence previewLabel;
         public FormViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             nameView = view.findViewById(ViewIds.name);
             previewView = view.findViewById(ViewIds.preview);
+            CharSequence description = previewView.getContentDescription();
+            previewLabel = description != null ? description : previewView.getText();
+        }
+
+        void describePreview(CharSequence formName) {
+            previewView.setContentDescription((previewLabel + " " + formName).trim());
         }
     }
 }
